The last page of the plane teach wizard always draws the taught plane with its axes on. On a crowded canvas the axes can hide the plane surface and the robot tool, and the user has no way to turn them off before pressing Finish. The page should be able to offer a check box that shows or hides the plane's axes. The user's choice should take effect at once and still hold when the page is visited again. Pages built the way they are today must behave exactly as now.

Today, when the page is entered and the model state is OK, `enter` builds a plane through `planeTeachModel.createPlaneWithCalculatedPoints()` and then calls `updateCard`. That method positions the plane from `robotState.tool` and calls `viewableGeomFeature.setShowAxes(true)` unconditionally. It then queues a task that attaches the feature to `programVisualizer` and calls `applyShowAxesChoice`. The axes choice is therefore hard-coded: nothing in the page or its callers can turn it off, and the page holds no widget besides the canvas in `graphicsPanel`.

The cause is simply that the choice never became a setting. `setShowAxes` already takes a boolean and `applyShowAxesChoice` already exists to push that choice into the visualization. The feature object is built to support both states. Only this page pins the value to true.

I want the page to keep a `showAxes` flag that defaults to true, and to pass that flag to `setShowAxes` in `updateCard`. I also want an optional `JCheckBox` at the bottom of the page, in the `BorderLayout.SOUTH` slot next to the canvas in the centre. When the user toggles the box, the flag changes and the shown plane is updated right away.

The check box needs a label, and this page has no text resources of its own. Both wizard card panels build the page with a title from `textResource` and the three-argument constructor. I therefore add a four-argument constructor that takes the check box text. The three-argument constructor becomes a delegation that passes null for that text, which means no check box. Both existing callers compile unchanged and get exactly today's page: no check box, `showAxes` stays true, and `setShowAxes(true)` is called as before. A card panel that wants the option can pass a localised string through the new constructor once a resource exists for it.

I considered simply always showing a check box with a fixed English text. That breaks the localisation the callers clearly rely on. It also changes the page for both existing callers, which the task does not ask for. I also considered putting the toggle on the model, but the model describes the taught plane itself. Whether its axes are drawn is only a matter of how this page views it, so the flag belongs in the page.

The order inside the constructor matters. `initComponents` builds the canvas and will now also build the check box, so the text must be stored in its field before `initComponents` runs. The existing comment about the view shifter needing `robotCanvas3D` still holds, since that part is untouched. Field initialisers run right after `super(title)`, so `showAxes` is already true when the check box is created with it as its initial selection.

Applying a toggle while the page is open goes through a small private `applyShowAxes` method. It mirrors the pattern of `updateCard`: it sets the choice on the feature right away, then queues a task on `robotCanvas3D.addQueue` that calls `applyShowAxesChoice(programVisualizer)`. The queued task rechecks `viewableGeomFeature` for null, for the same reason the existing task does. `exit` may clear the field between queuing and running. I do not call `setProgramVisualization` again here, because `updateCard` already did that on entry. `applyShowAxesChoice` is probably meant to be called repeatedly after attachment, but that still has to be checked against the feature class.

The check box should only be usable when there is a plane to affect. In `enter`, after the plane is or is not built, I enable the box exactly when `viewableGeomFeature` is not null. With a model that is not OK, the user sees the robot alone and a greyed-out box rather than a control that does nothing. In `exit`, right after the field is cleared, I disable the box again. The box also starts disabled when it is built, because the page has not been entered yet.

The flag deliberately survives leaving the page. `exit` clears the feature but not `showAxes`, and the next `enter` builds a fresh feature that `updateCard` configures from the flag. If the user unticks the box, steps back to adjust the plane and returns, the axes stay hidden and the box still shows unticked. That matches what the box displays.

Here is an example with the existing callers. A card panel builds the page with the three-argument constructor, so `showAxesText` is null and no check box exists. On `enter` with an OK model, `updateCard` calls `setShowAxes(showAxes)`, where `showAxes` is true. That is the same call the page makes today, and the guards on `showAxesCheckBox` in `enter` and `exit` are skipped.

Here is a second example with the new constructor and a text of "Show axes". The page gains a ticked, disabled box. On entering with an OK model the box becomes enabled. Unticking it sets `showAxes` to false, calls `setShowAxes(false)` on the current feature and queues `applyShowAxesChoice`, so the axes disappear. Leaving the page disables the box. Re-entering builds a new plane with `setShowAxes(false)` and enables the box, still unticked. With a model whose state is not OK, `viewableGeomFeature` stays null and the box stays disabled. Toggling is then impossible, and `applyShowAxes` would do nothing anyway.

Threading stays as it is. The action listener runs on the Swing event thread, as `enter` and `exit` probably do. Canvas-side work is still handed to `addQueue` rather than applied directly, in line with the file's header comment. The one direct call, `setShowAxes`, happens on the same thread and in the same way as the one in `updateCard` already does. Nothing about robot state subscription, the final `updateRobotState` in `exit`, or the Finish button logic changes. `setupWizardButtons` and `stateOK` are untouched.

The change needs imports for `JCheckBox`, `ActionListener` and `ActionEvent`, plus three fields: the text, the box and the flag. The header comment does not describe axes at all, so no comment becomes false. A test should pin down several things. The three-argument constructor produces a page with no extra component, and it calls `setShowAxes(true)` on entry with an OK model. With the four-argument constructor, the box is disabled before entry and after exit, and enabled after entry only when the model state is OK. Unticking the box leads to `setShowAxes(false)` on the current feature. A second `enter` after unticking configures the new feature with false as well.

@@ -21,8 +21,11 @@
 import gui.swing.wizard.ButtonEvent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -39,12 +42,32 @@
     * tasks check it again.
     */
    private ViewableGeomFeature   viewableGeomFeature = null;
+   /**
+    * Text for the axes check box, or null when the page offers no such check box.
+    */
+   private String                showAxesText;
+   private JCheckBox             showAxesCheckBox = null;
+   /**
+    * Whether the taught plane is drawn with its axes. Kept across visits to the page.
+    */
+   private boolean               showAxes = true;
    
    public PlaneTeachFinaliseWizardPage(String title, PlaneTeachModel planeTeachModel, RobotCanvas3DFactory robotCanvas3DFactory)
+   {
+      this(title, planeTeachModel, robotCanvas3DFactory, null);
+   }
+
+   /**
+    * Same as the three argument constructor, but when showAxesText is not null the page also
+    * offers a check box with that text, letting the user hide or show the axes of the taught
+    * plane.
+    */
+   public PlaneTeachFinaliseWizardPage(String title, PlaneTeachModel planeTeachModel, RobotCanvas3DFactory robotCanvas3DFactory, String showAxesText)
    {
       super(title);
       this.planeTeachModel = planeTeachModel;
       this.robotCanvas3DFactory = robotCanvas3DFactory;
+      this.showAxesText = showAxesText;
       
       // Must run before the view shifter is attached, because robotCanvas3D is only built inside
       // initComponents.
@@ -65,6 +88,23 @@
       graphicsPanel.setBorder(new CompoundBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0), BorderFactory.createMatteBorder(2, 2, 2, 2, G5LookAndFeel.BETWEEN_CARD_COLOR)));
       graphicsPanel.add(robotCanvas3D);
       add(graphicsPanel, BorderLayout.CENTER);
+
+      if (showAxesText != null)
+      {
+         showAxesCheckBox = new JCheckBox(showAxesText, showAxes);
+         // Only usable while a plane is shown; enter enables it when one was built.
+         showAxesCheckBox.setEnabled(false);
+         showAxesCheckBox.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+               showAxes = showAxesCheckBox.isSelected();
+               applyShowAxes();
+            }
+         });
+         add(showAxesCheckBox, BorderLayout.SOUTH);
+      }
    }
 
    private void updateCard()
@@ -75,7 +115,7 @@
          // Places the plane from the tool field of the latest robot state before the queued task
          // attaches it to the visualization.
          viewableGeomFeature.setTransformAccordingToRobotState(robotState.tool);
-         viewableGeomFeature.setShowAxes(true);
+         viewableGeomFeature.setShowAxes(showAxes);
          robotCanvas3D.addQueue(new Runnable()
          {
             @Override
@@ -95,6 +135,27 @@
       updateRobotState(RobotState.getLatestRobotState());
    }
 
+   private void applyShowAxes()
+   {
+      if (viewableGeomFeature != null)
+      {
+         viewableGeomFeature.setShowAxes(showAxes);
+         robotCanvas3D.addQueue(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               // Checked again because exit may clear the field between queuing and running this
+               // task.
+               if (viewableGeomFeature != null)
+               {
+                  viewableGeomFeature.applyShowAxesChoice(programVisualizer);
+               }
+            }
+         });
+      }
+   }
+
    public void updateRobotState(final RobotState rs)
    {
       robotCanvas3D.addQueue(new Runnable()
@@ -126,6 +187,10 @@
       {
          viewableGeomFeature = planeTeachModel.createPlaneWithCalculatedPoints();
       }
+      if (showAxesCheckBox != null)
+      {
+         showAxesCheckBox.setEnabled(viewableGeomFeature != null);
+      }
       // Registered after the plane is built, so every later state event moves both the robot and
       // the plane.
       EventNotificationService.register(this, RobotStateListener.class, this);
@@ -136,6 +201,10 @@
    public void exit()
    {
       viewableGeomFeature = null;
+      if (showAxesCheckBox != null)
+      {
+         showAxesCheckBox.setEnabled(false);
+      }
       programVisualizer.clearVisualization();
       EventNotificationService.unregister(this, RobotStateListener.class);
       // Pushes one last robot state after the plane is cleared, so the canvas shows the robot
